The binding constructor spells out the same call twenty times, and each line repeats the field name by hand inside a "field '…'" string. Nothing checks that this string matches the field being assigned. A copy-paste slip would make the missing-view error point at the wrong field. The description should be built in one place from the field name, and the produced error text must stay exactly as it is.

The constructor of TaskDetailBinding looks up each of the twenty views with `finder.findRequiredViewAsType(source, R.id.…, "field '…'", Type.class)`. The only parts that differ per line are the id, the field name and the view type. Everything else is the same on every line: the `finder` and `source` arguments, and the `"field '"` … `"'"` wrapping of the description. The field name already appears on the left of the assignment, so each line carries it twice. Nothing ties the second copy to the first. A line copied from its neighbour and only half adjusted would still compile, and when that view is missing from the layout the message would name the wrong field.

I want one small private static helper in the class. It takes the finder, the source, the id, the bare field name and the type. It builds the `"field '" + field + "'"` description and delegates to `findRequiredViewAsType`, so each line only names the finder, source, id, field and type. The helper is generic in the view type and returns what the finder returns, so every assignment keeps its exact static type. I am not reaching for reflection or a table of ids driving field writes. That would lose the compile-time typing of each field and be harder to read than the explicit assignments. I keep the `finder` and `source` parameters explicit rather than storing them on the instance, because the binding has no reason to hold the finder after construction.

The behaviour must not move. The description text is the only thing that could drift. For `taskDate`, today's literal is `"field 'taskDate'"`, and the helper builds `"field '" + "taskDate" + "'"`, which is the same string. The same holds for the underscore names such as `other_blast_operator`, `supervision_result` and `child_scroll`: they go in as they stand, so their messages read `field 'other_blast_operator'` and so on, unchanged. The finder still throws on a missing or wrongly typed view exactly as before, since the helper just returns its result. The views are still looked up in the same order, so the first missing one is still the one reported. The `unbind` method and the comment about buttons getting their listeners from TaskDetail stay accurate.

Take an input where the layout lacks `R.id.alarm_count`. Today the constructor binds the fifteen views before it and then fails with a message naming `field 'alarmCount'`. With the helper it does the same. Where every view is present, all twenty fields end up holding the same view objects as now. The caller in TaskDetail_ViewBinder constructs the binding with `(target, finder, source)`, and that signature does not change.

A test worth keeping would inflate a layout missing one id, for example `R.id.warehouse_manager`. It would assert that the thrown exception's message contains `field 'warehouseManager'`. That pins the description format so a later tweak to the helper cannot silently change it.

@@ -17,26 +17,26 @@
             this.target = target;
             // Every view is required. The buttons get their listeners from TaskDetail itself once
             // the task has loaded, so nothing is wired here.
-            target.titleText = finder.findRequiredViewAsType(source, R.id.general_blue_title_tv, "field 'titleText'", TextView.class);
-            target.taskDate = finder.findRequiredViewAsType(source, R.id.task_date, "field 'taskDate'", TextView.class);
-            target.warehouse = finder.findRequiredViewAsType(source, R.id.warehouse, "field 'warehouse'", TextView.class);
-            target.engineer = finder.findRequiredViewAsType(source, R.id.engineer, "field 'engineer'", TextView.class);
-            target.warehouseManager = finder.findRequiredViewAsType(source, R.id.warehouse_manager, "field 'warehouseManager'", TextView.class);
-            target.other_blast_operator = finder.findRequiredViewAsType(source, R.id.other_blast_operator, "field 'other_blast_operator'", TextView.class);
-            target.blastOperator = finder.findRequiredViewAsType(source, R.id.blast_operator, "field 'blastOperator'", TextView.class);
-            target.safetyOfficer = finder.findRequiredViewAsType(source, R.id.safety_officer, "field 'safetyOfficer'", TextView.class);
-            target.supervision = finder.findRequiredViewAsType(source, R.id.supervision, "field 'supervision'", TextView.class);
-            target.supervision_result = finder.findRequiredViewAsType(source, R.id.supervision_result, "field 'supervision_result'", LinearLayout.class);
-            target.planExplosiveAmount = finder.findRequiredViewAsType(source, R.id.plan_explosive_amount, "field 'planExplosiveAmount'", TextView.class);
-            target.useExplosiveAmount = finder.findRequiredViewAsType(source, R.id.use_explosive_amount, "field 'useExplosiveAmount'", TextView.class);
-            target.returnExplosiveAmount = finder.findRequiredViewAsType(source, R.id.return_explosive_amount, "field 'returnExplosiveAmount'", TextView.class);
-            target.taskStatus = finder.findRequiredViewAsType(source, R.id.task_status, "field 'taskStatus'", TextView.class);
-            target.blastTime = finder.findRequiredViewAsType(source, R.id.blast_time, "field 'blastTime'", TextView.class);
-            target.alarmCount = finder.findRequiredViewAsType(source, R.id.alarm_count, "field 'alarmCount'", TextView.class);
-            target.child_scroll = finder.findRequiredViewAsType(source, R.id.child_scroll, "field 'child_scroll'", ScrollView.class);
-            target.beforeBlastPicture = finder.findRequiredViewAsType(source, R.id.before_blast_picture, "field 'beforeBlastPicture'", Button.class);
-            target.afterBlastPicture = finder.findRequiredViewAsType(source, R.id.after_blast_picture, "field 'afterBlastPicture'", Button.class);
-            target.alertDetail = finder.findRequiredViewAsType(source, R.id.alarm_details, "field 'alertDetail'", Button.class);
+            target.titleText = required(finder, source, R.id.general_blue_title_tv, "titleText", TextView.class);
+            target.taskDate = required(finder, source, R.id.task_date, "taskDate", TextView.class);
+            target.warehouse = required(finder, source, R.id.warehouse, "warehouse", TextView.class);
+            target.engineer = required(finder, source, R.id.engineer, "engineer", TextView.class);
+            target.warehouseManager = required(finder, source, R.id.warehouse_manager, "warehouseManager", TextView.class);
+            target.other_blast_operator = required(finder, source, R.id.other_blast_operator, "other_blast_operator", TextView.class);
+            target.blastOperator = required(finder, source, R.id.blast_operator, "blastOperator", TextView.class);
+            target.safetyOfficer = required(finder, source, R.id.safety_officer, "safetyOfficer", TextView.class);
+            target.supervision = required(finder, source, R.id.supervision, "supervision", TextView.class);
+            target.supervision_result = required(finder, source, R.id.supervision_result, "supervision_result", LinearLayout.class);
+            target.planExplosiveAmount = required(finder, source, R.id.plan_explosive_amount, "planExplosiveAmount", TextView.class);
+            target.useExplosiveAmount = required(finder, source, R.id.use_explosive_amount, "useExplosiveAmount", TextView.class);
+            target.returnExplosiveAmount = required(finder, source, R.id.return_explosive_amount, "returnExplosiveAmount", TextView.class);
+            target.taskStatus = required(finder, source, R.id.task_status, "taskStatus", TextView.class);
+            target.blastTime = required(finder, source, R.id.blast_time, "blastTime", TextView.class);
+            target.alarmCount = required(finder, source, R.id.alarm_count, "alarmCount", TextView.class);
+            target.child_scroll = required(finder, source, R.id.child_scroll, "child_scroll", ScrollView.class);
+            target.beforeBlastPicture = required(finder, source, R.id.before_blast_picture, "beforeBlastPicture", Button.class);
+            target.afterBlastPicture = required(finder, source, R.id.after_blast_picture, "afterBlastPicture", Button.class);
+            target.alertDetail = required(finder, source, R.id.alarm_details, "alertDetail", Button.class);
         }
 
         /**
@@ -71,4 +71,11 @@
                 this.target = null;
             }
         }
+
+        /**
+         * Looks up a required view, describing it as "field '<field>'" if it is missing.
+         */
+        private static <V> V required(Finder finder, Object source, int id, String field, Class<V> type) {
+            return finder.findRequiredViewAsType(source, id, "field '" + field + "'", type);
+        }
     }
